The example program runs every step a player would take for each item id and prints the results, but nothing compares those results with what they should be. The step comments keep saying what the tests expect: SUCCESS on a sneaking right-click, FAIL on a second vest, a vest moved out of the chest slot. A reader has to check each printed line by eye. I want an opt-in check mode for the iron_vests items. It should report every expectation that is not met, end with a summary, and exit with a failing status when something is off, so the example can serve as a quick smoke check.

Today `main` takes a game directory and then a list of item ids. For each id that resolves to a registered item it joins a fresh server player and walks through a fixed script. The script prints the tooltip with and without shift, does a sneaking right-click, and prints any sounds and the vest slot's modifiers. It then renders the vest slot standing and crouching, tries a second non-sneaking right-click, puts the item straight into the chest slot and ticks, and finally does a sneak-attack press. All of it ends as printed lines and nothing else. The comments beside the steps say what the tests expect for a vest. For the sneaking click that means cancelled with SUCCESS, the hand emptied and the vest moved into the slot. The second click should be cancelled with FAIL. A vest worn in the chest slot should leave it on the tick. Yet the program never compares anything, so a regression in the mod only shows up if someone reads the output and spots it.

I want a check mode that is off by default. With it off, the output must stay exactly as it is now. The tests already pin down behaviour in detail. What the example adds is a whole-flow run over any set of vests from the command line, and turning its prints into verdicts costs little. Moving the same expectations into more unit tests is the other route, but it would not help someone running the example against a game directory. Another option is a separate checking program that reuses the static helpers. That would duplicate the whole script in `main`, and the two would drift apart.

The option is `--check`, given anywhere after the game directory. I take the ids as a mutable copy of `args` from index 1 on and remove every `--check` from it with `removeIf`, which also tells me whether the flag was present. The loop then runs over the remaining ids. Today an argument `--check` has no colon, so `split(":", 2)` gives one part and it is printed as "--check: not registered, skipped". Under the new lines it is consumed as the option instead. That is the only change when the flag is present and no id matches it, and without the flag the id list is exactly what it was. The game directory stays at `args[0]`, and a missing one still throws before anything loads, as the comment there says.

Only items in the `iron_vests` namespace have expectations. The comments describe how a vest behaves, while a plain item like the stick has no stated outcome for a click or a tick. So I compute `vest` as `check` plus the namespace being `iron_vests`, count each such id, and for other items in check mode print one note saying they are not checked. Every expectation goes through one private helper that takes the failures list, that `vest` flag, the id, a short description, whether it was met and what was actually seen. When checking is on and the expectation fails, it records "id: what, got actual" and prints "  FAILED: …" under the step's own output. Otherwise it does nothing. That keeps each check to one call beside the print it belongs to, and it guarantees a run without `--check` prints nothing new.

For the sneaking click I check four things. The event must be cancelled and its result must read SUCCESS, which I compare through `String.valueOf` of the cancellation result, the same text the print already shows. The hand stack must be empty by `m_41619_`. The vest slot must name as `"1 " + id`. That last one works because `name` prints the count and the registry key, and the key was just looked up from the same namespace and path that make up `id`. The sound check has to sit before `SERVER.sounds.clear()`, right after the sounds are printed. Its expectation is that the list is not empty. `SERVER` is shared by every player, but its lists are cleared at the end of each id, so what is there belongs to this click and tick.

For the modifiers I check that the map at index 0 contains the `ARMOR` attribute. I use the same `getOrDefault(0, ImmutableMultimap.of())` call as the print, so an empty slot fails cleanly instead of throwing. I deliberately do not pin the amount, the UUID or the name. Those are what the tests cover in detail, and the example only needs to catch the armour not arriving at all.

For rendering, `main` registers all ten vests before the mod loads. Each vest therefore probably has a renderer, and in both passes the drawn list must not be empty. I stop short of the crouching arm offsets. The comments speak of a "heavy" vest, and which vests count as heavy is not something I can state for every id, so a check there would be guesswork.

The second, non-sneaking click must be cancelled with FAIL. After the item is put into the chest slot and ticked, two things must hold. The chest slot must be empty. The vest must then be either in the inventory or in `SERVER.drops`, depending on how full the inventory is, and I check for `"1 " + id` in either list through `names`. The inventory is empty before this step, because the sneaking click moved the event's stack and not an inventory stack. So a single vest arriving there shows as exactly that name.

For the sneak-attack press I check only that the vest slot is empty afterwards. The comment says one vest is taken into the inventory. But whether it appears as a second stack or merges with the one from the chest step depends on stacking that these lines do not pin, so asserting the inventory's contents would be fragile.

Unregistered ids need a decision. Without the flag they are still only printed as skipped. With it, a mistyped id such as `minecraft:stik` is both printed as skipped and recorded as "minecraft:stik: not registered". Otherwise a typo in a vest name would silently turn a check into a pass. For the same reason, a checked run that ends with no vest checked records a failure: the args might be only `--check` and a stick, or only typos.

After the loop, check mode prints one summary line. It reads either "check: N vest(s), all expectations met" or "check: N vest(s), M expectation(s) failed", followed by every recorded failure indented. If any failure was recorded it calls `System.exit(1)`. Exiting only here, after every id has run, means one broken vest does not hide the results for the rest. The exit status is what lets a script or CI step use the example.

For an example, take the arguments dir, `--check`, `iron_vests:iron_vest_chestplate`. Under the present lines the output begins "--check: not registered, skipped" and then prints the iron vest's run with no verdict. Under the new lines the flag disappears from the ids and the same iron vest output is printed. When everything behaves as the comments describe, no FAILED line appears and the run ends with "check: 1 vest(s), all expectations met". If the mod stopped cancelling the second click, the line "  FAILED: right-clicking another is cancelled with FAIL, got cancelled false with …" would follow the right-click print, the summary would count one failure and the process would exit with status 1.

The header comment and the Javadoc of `main` have to describe the option, its summary and its exit status. The step comments that say what the tests expect stay true, and the sneaking-click one gains a note that `--check` compares those outcomes. A test for this mode should run `main` with the flag over a vest and confirm no failure is recorded. A second case should pass an unknown id or no vest at all and confirm the run counts that as a failure. Because of `System.exit`, that case is probably best run in a separate process.

@@ -1,5 +1,6 @@
 // Example: does the game's part. It registers the items, loads Curios and the mod through the stand-in loader,
-// connects a client to a server player and, for each item id given, does what a player would and prints the results.
+// connects a client to a server player and, for each item id given, does what a player would and prints the results;
+// with --check it also compares each vest's results with what the tests expect and reports any that differ.
 package com.symerex.ironvestscurios.example;
 
 import com.google.common.collect.ImmutableMultimap;
@@ -168,28 +169,62 @@
         return stacks.stream().filter(stack -> !stack.m_41619_()).map(VestExample::name).toList();
     }
 
-    /** Arguments: a game directory, then item ids such as iron_vests:iron_vest_chestplate or minecraft:stick. */
+    /**
+     * With checking on and the expectation not met, records it as "id: what, got actual" and prints it
+     * under the step's output; otherwise does nothing, so a run without --check prints as before.
+     */
+    private static void expect(List<String> failures, boolean checking, String id, String what, boolean met, String actual) {
+        if (checking && !met) {
+            failures.add(id + ": " + what + ", got " + actual);
+            System.out.println("  FAILED: " + what + ", got " + actual);
+        }
+    }
+
+    /**
+     * Arguments: a game directory, then item ids such as iron_vests:iron_vest_chestplate or minecraft:stick,
+     * with --check anywhere among the ids to compare each vest's results with what the tests expect. With
+     * --check the run ends with a summary, and exits with status 1 if any expectation failed, an id was
+     * not registered or no vest was checked.
+     */
     public static void main(String[] args) throws Exception {
         // Without args[0] this throws before anything loads; all ten vests are registered here.
         start(Path.of(args[0]), IRON_VESTS);
         Minecraft client = Minecraft.m_91087_();
-        for (String id : Arrays.asList(args).subList(1, args.length)) {
+        List<String> ids = new ArrayList<>(Arrays.asList(args).subList(1, args.length));
+        // --check is an option, not an id, so it is taken out before the ids are looked up.
+        boolean check = ids.removeIf("--check"::equals);
+        // Each failed expectation, as "id: what, got actual", for the summary at the end.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (String id : ids) {
             // The limit 2 keeps any later colon in the path; an id without a colon gives one part
             // and is skipped, as is a null from the lookup.
             String[] parts = id.split(":", 2);
             Item item = parts.length < 2 ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1]));
             if (item == null) {
                 System.out.println(id + ": not registered, skipped");
+                // A mistyped id would otherwise let a check pass without testing anything.
+                if (check) {
+                    failures.add(id + ": not registered");
+                }
                 continue;
             }
             System.out.println("== " + id);
+            // Only the iron_vests items have expectations; other items are printed as before but not checked.
+            boolean vest = check && parts[0].equals("iron_vests");
+            if (vest) {
+                checked++;
+            } else if (check) {
+                System.out.println("  (not a vest, not checked)");
+            }
             ServerPlayer player = join();
             CurioStacksHandler vestSlot = slot(player, "vest");
             System.out.println("tooltip: " + tooltip(item, false));
             System.out.println("tooltip with shift: " + tooltip(item, true));
 
             // Sneaking right-click: in the tests a vest, with the vest slot empty, is cancelled
-            // with SUCCESS, the hand stack emptied and the vest moved into the slot.
+            // with SUCCESS, the hand stack emptied and the vest moved into the slot; --check
+            // compares each of these.
             player.shiftKeyDown = true;
             PlayerInteractEvent.RightClickItem click = new PlayerInteractEvent.RightClickItem(player, new ItemStack(item, 1));
             MinecraftForge.EVENT_BUS.post(click);
@@ -199,12 +234,25 @@
             System.out.println("shift+right-click: cancelled " + click.isCanceled() + " with " + click.getCancellationResult()
                     + "; hand " + name(click.getItemStack()) + "; vest slot " + name(vestSlot.getStackInSlot(0)));
             SERVER.sounds.forEach(sound -> System.out.printf("  sound %s at (%.1f, %.1f, %.1f)%n", sound.sound().location(), sound.x(), sound.y(), sound.z()));
+            expect(failures, vest, id, "shift+right-click is cancelled with SUCCESS",
+                    click.isCanceled() && String.valueOf(click.getCancellationResult()).equals("SUCCESS"),
+                    "cancelled " + click.isCanceled() + " with " + click.getCancellationResult());
+            expect(failures, vest, id, "shift+right-click empties the hand", click.getItemStack().m_41619_(),
+                    name(click.getItemStack()));
+            expect(failures, vest, id, "shift+right-click moves the vest into the vest slot",
+                    name(vestSlot.getStackInSlot(0)).equals("1 " + id), name(vestSlot.getStackInSlot(0)));
+            // Read before the clear below, since the sounds are only kept until then.
+            expect(failures, vest, id, "an equip sound is played on the tick after the click", !SERVER.sounds.isEmpty(),
+                    "no sound played");
             SERVER.sounds.clear();
             // modifiers is keyed by slot index; index 0 is the vest slot's one stack, and an empty
             // multimap is used when nothing is stored there.
             vestSlot.modifiers.getOrDefault(0, ImmutableMultimap.of()).forEach((attribute, modifier) ->
                     System.out.printf("  modifier %s %+.1f %s \"%s\" %s%n", ForgeRegistries.ATTRIBUTES.getKey(attribute),
                             modifier.m_22218_(), modifier.m_22217_(), modifier.m_22214_(), modifier.m_22209_()));
+            // Only that the vest's armour reaches the vest slot; its amount and UUID are the tests' concern.
+            expect(failures, vest, id, "the vest slot carries the vest's armour modifier",
+                    vestSlot.modifiers.getOrDefault(0, ImmutableMultimap.of()).containsKey(ARMOR), "no armour modifier");
 
             for (boolean crouching : new boolean[] {false, true}) {
                 // The renderer reads the wearer's crouching: in the tests a heavy vest draws its
@@ -222,6 +270,9 @@
                 List<String> drawn = render(vestSlot.getStackInSlot(0), player, parent);
                 System.out.println("render " + (crouching ? "crouching: " : "standing: ") + (drawn.isEmpty() ? "nothing drawn" : ""));
                 drawn.forEach(line -> System.out.println("  " + line));
+                // All ten vests are registered before the mod loads, so each has a renderer and is drawn.
+                expect(failures, vest, id, "the vest is drawn " + (crouching ? "crouching" : "standing"), !drawn.isEmpty(),
+                        "nothing drawn");
             }
 
             // Not sneaking while the vest slot is full: in the tests a vest click is then
@@ -230,6 +281,9 @@
             PlayerInteractEvent.RightClickItem second = new PlayerInteractEvent.RightClickItem(player, new ItemStack(item, 1));
             MinecraftForge.EVENT_BUS.post(second);
             System.out.println("right-click another: cancelled " + second.isCanceled() + " with " + second.getCancellationResult());
+            expect(failures, vest, id, "right-clicking another is cancelled with FAIL",
+                    second.isCanceled() && String.valueOf(second.getCancellationResult()).equals("FAIL"),
+                    "cancelled " + second.isCanceled() + " with " + second.getCancellationResult());
 
             // Put into the chest slot directly, not by a click; on the tick, with the vest slot
             // full, the tests show the vest moved into the inventory, or into SERVER.drops when
@@ -238,6 +292,12 @@
             tick(player);
             System.out.println("worn in the chest slot, after a tick: chest " + name(player.m_6844_(EquipmentSlot.CHEST))
                     + "; inventory " + names(player.m_150109_().items) + "; dropped " + names(SERVER.drops));
+            expect(failures, vest, id, "the chest slot is emptied on the tick", player.m_6844_(EquipmentSlot.CHEST).m_41619_(),
+                    name(player.m_6844_(EquipmentSlot.CHEST)));
+            // The inventory is still empty before this step, so the moved vest shows as one stack of one.
+            expect(failures, vest, id, "the vest from the chest slot goes into the inventory or is dropped",
+                    names(player.m_150109_().items).contains("1 " + id) || names(SERVER.drops).contains("1 " + id),
+                    "inventory " + names(player.m_150109_().items) + ", dropped " + names(SERVER.drops));
 
             // Key down for one client tick, then up for the next, makes one press; the server tick
             // then shows the result, one vest taken from a Curios slot into the inventory.
@@ -248,9 +308,26 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             tick(player);
             System.out.println("sneak+attack: vest slot " + name(vestSlot.getStackInSlot(0)) + "; inventory " + names(player.m_150109_().items));
+            // Only the slot is checked: whether the vest joins the earlier one in the inventory
+            // depends on stacking, so the inventory's contents are not compared.
+            expect(failures, vest, id, "sneak+attack takes the vest out of the vest slot", vestSlot.getStackInSlot(0).m_41619_(),
+                    name(vestSlot.getStackInSlot(0)));
             // SERVER is shared by every player, so its lists are emptied before the next id.
             SERVER.sounds.clear();
             SERVER.drops.clear();
         }
+        if (check) {
+            // A check that compared nothing would pass without testing anything, so it counts as a failure too.
+            if (checked == 0) {
+                failures.add("no vest was checked");
+            }
+            System.out.println(failures.isEmpty() ? "check: " + checked + " vest(s), all expectations met"
+                    : "check: " + checked + " vest(s), " + failures.size() + " expectation(s) failed");
+            failures.forEach(failure -> System.out.println("  " + failure));
+            // Only after every id has run, so one failing vest does not hide the others' results.
+            if (!failures.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 }
